Tapping the birthday banner at the top of the home menu does nothing visible. It has no screen behind it, so the tap only tries to open a screen that does not exist and quietly fails. On the user's birthday, tapping the banner should show the personalised birthday greeting in the user's language. All other menu entries should keep opening their screens as they do now.

Menu entry 0 is the birthday banner. It appears only when `isCake` is true. Its display name is `nameBirthday`, which is the user's name followed by the English or Chinese suffix. Its activity name is the literal string "null". The click listener in `drawRv` handles every item the same way: it appends the name to `PACKAGE_PATH_FOR_ACTIVITY` and calls `Class.forName`. For the banner that lookup is for a class ending in "null". That class probably does not exist, so the `ClassNotFoundException` is printed and nothing happens on screen. From the user's side the most prominent item on their birthday looks broken.

The greeting text is only built as a local inside `initData`, and the listener receives only `view`, `position` and the activity name. I do not want to depend on what `MainItem` exposes. I also do not want to rebuild the language-dependent suffix a second time. So `initData` will keep the text it already builds in a new field, `birthdayGreeting`, and the listener will read that field. A second copy of the "ZH" check in the listener would let the two texts drift apart.

Another option is to give the banner a real activity name and add a dedicated screen. That is far heavier than a greeting needs. A `Toast` is already used in this activity for the back-press hint, so showing the greeting the same way matches the existing style. I use `LENGTH_LONG` because a name plus suffix is longer than the short "press again to exit" text.

The listener checks `"null".equals(name)` first, shows the greeting and returns before the reflection block. Every other name still goes through `Class.forName` and `startActivity` exactly as before. A genuinely missing class is still just printed, not reported to the user. `birthdayGreeting` is assigned in `initData` before `drawRv` is called, and the banner can only be tapped after `drawRv` has attached the adapter. So the field is always set when the banner is tapped, and a later `initData` call replaces it with the fresh text. Two comments become false and have to change. One says each name is appended to the package path when tapped. The other says the reflected name is resolved for the tapped item. Both now need to exclude the banner.

Example: the user "Ana" on a non-ZH device, on her birthday. Today, tapping the banner leads to a `Class.forName` lookup of the package path plus "null", a printed stack trace, and nothing on screen. After the change, a long toast reads "Ana, Happy Birthday!". On a ZH device the toast reads "Ana,祝您生日快樂！". Tapping "CheckInOutActivity" still starts that screen. A test should pin down three things: tapping a "null" item starts no activity and shows the greeting; the greeting follows the device language; other names still resolve to their activities.

@@ -53,6 +53,11 @@
 	 * as visibility for menu entry 0.
 	 */
 	private Boolean isCake;
+	/**
+	 * Greeting shown on menu entry 0, kept so that tapping the birthday banner can show it.
+	 * initData sets it before drawRv attaches the adapter.
+	 */
+	private String birthdayGreeting;
 	private TextView weekTv, timeTv, staffNoTv, staffNameTv;
 	static {
 		sList.add(R.drawable.p1);
@@ -168,6 +173,7 @@
 			happyBirthday = ",祝您生日快樂！";
 		}
 		String nameBirthday = user.getName()+happyBirthday;
+		birthdayGreeting = nameBirthday;
 
 		// nameList, activityNameList, imgList and visibilityList are parallel: index x in each
 		// describes the same menu entry. Any entry added or removed must be changed at the same
@@ -177,7 +183,7 @@
 				getString(R.string.working_calendar_label),getString(R.string.leave_of_department),getString(R.string.settings_label)
 		};
 		// Each name is appended to PACKAGE_PATH_FOR_ACTIVITY when an item is tapped; entry 0, the
-		// birthday banner, has the name "null".
+		// birthday banner, has the name "null" and shows the birthday greeting instead.
 		String[] activityNameList ={"null","CheckInOutActivity","PunchRecordActivity","AttendanceRecordActivity",
 				"MyLeaveActivity","PublicHolidayActivity","WorkingActivity","LeaveOfDepartmentActivity","SettingActivity"};
 
@@ -209,9 +215,15 @@
 		mainAdapter.setOnItemClickListener(new MainAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position,String name) {
+				// The birthday banner has no screen behind it, so tapping it shows the greeting
+				// instead of looking up a class named "null".
+				if ("null".equals(name)) {
+					Toast.makeText(MainActivity.this, birthdayGreeting, Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					// The tapped item's name is resolved as a class by reflection. If no such
-					// class exists, the exception is printed and nothing starts.
+					// Every other tapped item's name is resolved as a class by reflection. If no
+					// such class exists, the exception is printed and nothing starts.
 					Class c = Class.forName(ApplicationConstants.PACKAGE_PATH_FOR_ACTIVITY + name);
 					Intent it = new Intent(MainActivity.this, c);
 					startActivity(it);
